Setting a pick list looks up the session's message bundle and stores a success text before the second server call. When that call fails, the text is simply overwritten, so the lookup is wasted. Look up the messages once, and only when both calls succeed.

When the first set request returns Status "0", the method fetches the adminGenRSB bundle from the HTTP session. It reads "Success", puts it into the JSON as Status, and only then sends the "F" request. If that second request throws, or its reply is not "0", Status is overwritten with the exception message or the Error text. The bundle lookup and the put bought nothing on those paths. On the success path, the bundle is fetched from the session a second time to read "PickList_Set_Successfully". Each session.getAttribute and getString is a map lookup. getString can also walk parent bundles. This runs on every pick-list change.

I will move the success handling into the branch where statusFlag2 equals "0". That branch fetches the bundle once into a local and puts both Status and Status1 from it. I prefer this to keeping the early put and merely reusing the bundle. The early put is exactly the work that is thrown away on failure. Deferring it removes the waste and the double fetch in one step.

Examples, with the first reply Status "0". If the second reply has a non-zero Status and Error "X", today's code does a bundle lookup, a getString and two puts, and returns {"Status":"X"}. The new code skips the lookup and returns the same single key. On full success, both versions return Status with the "Success" text and Status1 with the "PickList_Set_Successfully" text. Key order should not matter, since org.json's JSONObject probably does not keep insertion order anyway.

One edge case does change. If the bundle is missing from the session or lacks "Success", today the method throws before the "F" request is sent. After the change, that request is sent first and the method throws afterwards. With a correctly configured session nothing differs. The comments that describe the success text as stored before the second call, and the failure paths as overwriting it, become false and must be reworded. A test should pin down three cases: the full-success JSON with both keys, a second-call Error reply yielding only Status, and a second-call exception yielding only its message.

@@ -54,11 +54,6 @@
         String statusFlag = xmlResponse.getVal("Status");
         // Status is compared exactly with "0" for both calls.
         if (statusFlag.equals("0")) {
-            // Messages come from the session's adminGenRSB ResourceBundle. This success text is
-            // stored before the second call, so it remains in the output if that call also
-            // succeeds.
-            String successMessage=((ResourceBundle)session.getAttribute("adminGenRSB")).getString("Success");
-            json.put("Status",successMessage);
             // The second request repeats every argument except the object type, which becomes "F"
             // instead of "D".
             this.inputXML = this.dmsInputXML.setPickList(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(), dataDefIndex, "F", dataFieldIndex, fieldValue, actionType, "Y");
@@ -66,7 +61,7 @@
             try {
                 responseXml = this.sessionBean.execute(this.inputXML);
             } catch (Exception ex2) {
-                // A failure in the second call overwrites Status with the exception message, and
+                // A failure in the second call reports the exception message as Status, and
                 // the change from the first call is not undone here.
                 json.put("Status", ex2.getMessage());
                 return json.toString();
@@ -76,12 +71,15 @@
             // Full success returns both keys, for example {"Status":<Success
             // text>,"Status1":<PickList_Set_Successfully text>}.
             if (statusFlag2.equals("0")){
-                String pickListSetMessage=((ResourceBundle)session.getAttribute("adminGenRSB")).getString("PickList_Set_Successfully");
-                json.put("Status1",pickListSetMessage);
+                // Messages come from the session's adminGenRSB ResourceBundle, fetched once here and
+                // only when both calls have succeeded.
+                ResourceBundle adminGenRSB=(ResourceBundle)session.getAttribute("adminGenRSB");
+                json.put("Status",adminGenRSB.getString("Success"));
+                json.put("Status1",adminGenRSB.getString("PickList_Set_Successfully"));
                 return json.toString();
             }
             else{
-                // A failed second reply replaces the earlier success Status with its Error text.
+                // A failed second reply reports its Error text as Status.
                 json.put("Status",xmlResponse2.getVal("Error"));
                 return json.toString();
             }
